The prompt for naming a folder or file accepts an empty or spaces-only name on OK: it passes that text to the caller and closes. It also passes on stray spaces around a real name. Callers should only ever receive a usable name, without surrounding spaces. When nothing usable is typed, the prompt should stay open and tell the user to enter a name.

In `showRenameDialog`, the `onConfirm` lambda reads `datas["data input"]`, casts it to `String`, passes it straight to `callback?.onResult` and dismisses the dialog. Nothing between the cast and the callback looks at the text. For a new folder the prompt starts from an empty or null `currentName`, so pressing OK without typing is an easy slip. The caller then gets a name that cannot be used, and the user has lost the prompt in which to correct it.

I want the check inside `showRenameDialog` rather than in each caller. The Dropbox screen calls it directly with an empty `currentName`, the OneDrive screen calls it for renames, and `showFolderDialog` delegates to it, so one check covers every route. A check in `showFolderDialog` alone would miss the direct calls. Dismissing silently on a blank name would protect the callers, but the user would see the prompt vanish with no folder created and no explanation. Keeping the dialog open with a short `Toast` is clearer. The text can be the hint that the prompt already picks, `enter_folder_name` or `enter_file_name`, so no new string resource or translation is needed. I keep that hint in a local value so that the field and the message cannot drift apart.

Two inputs show the difference. With `currentName` null and three spaces typed, the present lambda calls `onResult` with the three spaces and closes. The new one trims the text to an empty string, shows the folder-name hint as a toast, skips the callback and leaves the dialog open. With `"  Photos "` typed, the callback gets `"  Photos "` today and will get `"Photos"`, after which the dialog is dismissed as before.

Trimming affects only the ends, so `"My Photos"` keeps its inner space. A rename confirmed without typing still reaches the callback, because ignoring an unchanged name is a separate decision that belongs to the caller. If `currentName` itself has spaces at its ends, confirming it untouched now yields the trimmed name, which is consistent with the new rule. Cancel keeps its own handler and is the way out for someone who does not want to enter a name. One thing still has to be checked: `InputNameDialog` must not close itself after `onConfirm`. The explicit `dialog.dismiss()` in the lambda suggests that it does not.

A test should confirm an empty string and a spaces-only string, and assert that the callback is not invoked and the dialog is still showing. It should then enter a valid name in the same dialog and expect exactly one callback followed by dismissal. A padded name should arrive trimmed. The blank case is worth running both with a null `currentName` and with `"a.txt"`, since the message differs between them. The comments on both functions should state what the callback can now rely on.

@@ -19,6 +19,7 @@
 import action.ActionCallback
 import android.app.Dialog
 import android.widget.ProgressBar
+import android.widget.Toast
 import events.ItemClickListener
 import androidx.viewbinding.ViewBinding
 
@@ -56,25 +57,39 @@
         showConfirmDialog(getString(R.string.request_download_file), callback)
     }
 
-    /** Asks a new folder's name (or a new name for currentName); callback gets the name typed. */
+    /**
+     * Asks a new folder's name (or a new name for currentName); callback gets the name typed,
+     * without surrounding spaces and never empty.
+     */
     fun showFolderDialog(currentName: String?, callback: (String) -> Unit) {
         // The lambda is passed as the listener, so the callback gets the typed name only when OK
         // is pressed.
         showRenameDialog(currentName) { callback(it) }
     }
 
+    /**
+     * Asks a name, starting from currentName. On OK, callback gets the name without surrounding
+     * spaces. A blank name never reaches callback: the dialog stays open and the hint is shown
+     * again as a toast.
+     */
     fun showRenameDialog(currentName: String?, callback: ItemClickListener<in String>?) {
         val builder = InputNameDialog.Builder(this)
         builder.initialText = currentName
         // A null or empty currentName means a new folder. For example, null gives the add-folder
         // title and folder-name hint, while "a.txt" gives the rename title and file-name hint.
-        builder.hint = if (TextUtils.isEmpty(currentName)) getString(R.string.enter_folder_name) else getString(R.string.enter_file_name)
+        val hint = if (TextUtils.isEmpty(currentName)) getString(R.string.enter_folder_name) else getString(R.string.enter_file_name)
+        builder.hint = hint
         builder.title = if (TextUtils.isEmpty(currentName)) getString(R.string.add_folder) else getString(R.string.rename)
         builder.okText = getString(R.string.ok)
         builder.onConfirm = { dialog, datas ->
-            val newName = datas["data input"] as String
-            callback?.onResult(newName)
-            dialog.dismiss()
+            val newName = (datas["data input"] as String).trim()
+            if (newName.isEmpty()) {
+                // Not dismissed, so the user can correct the name or press cancel.
+                Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+            } else {
+                callback?.onResult(newName)
+                dialog.dismiss()
+            }
         }
         builder.cancelText = getString(R.string.cancel)
         builder.onCancel = { baseDialog -> baseDialog.dismiss() }
